The course and classroom category screen always lands on the first category whenever its categories arrive. After a failed load is retried, or the screen is rebuilt after being left or after the system recreates it, the user is sent back to the first tab. Only the first page is asked to load, even if the pager shows another one. A host also cannot open the screen on a chosen category. The screen should remember the selected category across reloads and recreation, and accept an optional starting position from its arguments. It should load whichever page is actually shown, and select nothing when there are no categories.

Today the fragment asks for the category list in loadData, and getTabsSuccess hands the list to the pager adapter. It attaches the adapter, sets the offscreen limit, wires the tabs and then posts a call to simpleOnPageChangeListener.onPageSelected(0). That hand-made call exists because setting an adapter is not a page change, so without it the first child grid would never be told to load. The listener itself only looks up the fragment at the given position and calls loadData(LoadType.LOAD) on it if it is a FamilyEducationCourseClassifiesFragment that is already added.

The weakness is that position 0 is hard-wired and nothing in the fragment remembers which category the user was on. The listener receives every position the user picks but throws it away once the child has been asked to load. getTabsSuccess runs on the first load and again after every reload through the loading view's reload button. It also runs after the view is rebuilt, because initView calls loadData again. Each time it can only ever treat page 0 as the one that matters.

There is a second, quieter problem in the same spot. The pager keeps its own current item in its saved view state. When it is recreated, it probably restores that item once an adapter is set. In that case the pager shows, say, page 3, but the posted call still asks page 0 to load, and page 3 stays empty. Whether this happens depends on the pager's internal restore and still has to be checked. Asking the pager for its current item when the posted runnable runs covers it either way, and costs nothing when there is no restore.

So I keep the selected position in a field, selectedPosition, with a default of 0. The listener writes it on every selection, whether that comes from the user, from a programmatic setCurrentItem or from the hand-made call. Because it is a plain field, it survives a view rebuild within the same fragment instance. For a full recreation I save it in onSaveInstanceState and read it back in onCreate, under a private key that only this fragment reads.

For a host that wants to open a specific category, onCreate also reads an int argument under the public key ARG_INITIAL_POSITION, but only when there is no saved state. After a recreation, what the user last picked is more relevant than what the host asked for at launch. The argument is optional, and a fragment created with no arguments behaves as before. Today FamilyEducationCourseActivity creates the fragment with a plain constructor and no arguments, so it lands on position 0 as it does now.

In getTabsSuccess I first compute count from response.tasks, treating null as zero. If the remembered position is negative or not below count, I reset it to 0. That matters when the server returns fewer categories than before, or when a host passes a position that does not exist. Then, after setupWithViewPager, I call setCurrentItem(position, false) only when the position is above 0. Calling it with 0 would be redundant, because the adapter has just been set. I use no animation, because scrolling through several pages on arrival would look odd. The call may reach the listener synchronously, before the child is added. The isAdded check skips that case, and the listener still records the position.

I considered passing the remembered position straight into the posted runnable. Asking vp_parent.getCurrentItem() when it runs is more honest, because it loads whatever page the pager really ended on. That covers my own setCurrentItem, a possible restore inside the pager, and any change the tab layout might make during setup. The runnable then calls onPageSelected with that position. As the existing comment on the listener says, the child's isLoadData flag turns a repeated request for an already loaded child into a no-op. So a second call for the same page does no harm.

The posted runnable now runs only when count is above zero. Today it fires for an empty list too and asks the adapter for page 0 of an empty pager. At best that finds nothing; at worst it depends on how getFragmentAt treats a missing page. With no categories there is no page to select, so skipping the post is the right outcome. The empty-state message is still shown in that case.

Since count now exists, I use it in the empty-state check and in the tab visibility expression. It replaces the repeated null and size tests. The meaning is unchanged: the empty message shows for a null or empty list, and the tab strip is hidden when count is at most one and visible for two or more. The offscreen-limit block stays as it is.

Two examples. Say the server returns five categories and the user has switched to the fourth tab, position 3, and the system then recreates the activity. Under the present lines the new fragment posts onPageSelected(0). The user either sees the first tab again, or, if the pager restores position 3 by itself, sees an empty fourth page while the first page loads off screen. Under the new lines onCreate reads 3 back, and getTabsSuccess finds 3 below five and keeps it. It calls setCurrentItem(3, false), and the runnable loads the page at the current item, which is 3.

For the second example, say the host passes 7 as the starting position and the server returns two categories. Seven is not below two, so selectedPosition falls back to 0. No setCurrentItem call is made, and the runnable loads page 0, exactly as today. If the server instead returns an empty list, count is 0. Nothing is posted, the empty message appears and the tab strip stays gone.

FamilyEducationCourseMoreClassifiesFragment overrides initView and loadData, calls the super initView and then hands its own response to super.getTabsSuccess. That path goes through the same clamping and selection, so the subclass gets the remembered position without changes. Nothing it calls is renamed. The only new public name is the argument key, which a host has to use by name to choose a starting category.

The comments need to follow the behaviour. The file header says the listener is invoked by hand for page 0; it now runs for the selected page. The header should also mention that the position is remembered and that the host may choose it. The field comment on simpleOnPageChangeListener mentions onPageSelected(0). The comment before the post speaks of the first page's load.

A test should pin down several things. Selecting a page and recreating the fragment shows and loads that page. A starting position beyond the received list falls back to the first page. A reload after switching tabs returns to the same tab. An empty list posts no selection and still shows the empty message. Zero or one category still hides the tab strip, and two or more show it.

@@ -2,12 +2,15 @@
  * Fetches the list of course or classroom categories, then builds a ViewPager with one child
  * fragment per category and tabs above it. The activity type chooses between the course and
  * classroom endpoints, and later the empty message as well. A page-change listener asks the
- * selected child grid to load. This listener is invoked by hand for page 0 after the tabs arrive,
- * because setting an adapter is not a page change. The reload button repeats the category request
- * through loadData, which subclasses may override.
+ * selected child grid to load and remembers the selected position. This listener is invoked by
+ * hand for the page actually shown after the tabs arrive, because setting an adapter is not a
+ * page change. The selected position survives a reload, a view rebuild and a saved instance
+ * state, and the host may choose the first position through the fragment arguments. The reload
+ * button repeats the category request through loadData, which subclasses may override.
  */
 package com.torsadex.familyeducation.fragment;
 
+import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
 
@@ -34,6 +37,14 @@
 import com.pribevan.xsb_core_net.annotation.MvpNetResult;
 
 public class FamilyEducationCourseFragment extends BaseFragment<IBasePresenter> {
+    /**
+     * Optional int argument with the category position to show first. A position outside the
+     * received categories falls back to the first one. Ignored when a saved state exists.
+     */
+    public static final String ARG_INITIAL_POSITION = "initial_position";
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     FamilyEducationCoursePagerAdapter pagerAdapter;
     Api api = ApiUtils.instance.getApi();
 
@@ -47,9 +58,31 @@
     LoadingView loadingView;
 
     /**
-     * Kept as a field so getTabsSuccess can call onPageSelected(0) directly.
+     * Kept as a field so getTabsSuccess can call onPageSelected directly for the shown page.
      */
     ViewPager.SimpleOnPageChangeListener simpleOnPageChangeListener;
+
+    /**
+     * Position of the category page last selected, or the one to select once the categories
+     * arrive. It is kept across reloads and view rebuilds and saved with the instance state.
+     */
+    int selectedPosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        } else if (getArguments() != null) {
+            selectedPosition = getArguments().getInt(ARG_INITIAL_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 
     @Override
     public void initView(View view, IBasePresenter presenter) {
@@ -61,11 +94,13 @@
                 return true;
             }
         });
-        // Each selection asks the child to LOAD. The child's own isLoadData flag turns every
-        // selection after the first into a no-op, and a child not yet added is skipped.
+        // Each selection is remembered and asks the child to LOAD. The child's own isLoadData
+        // flag turns every selection after the first into a no-op, and a child not yet added is
+        // skipped.
         vp_parent.addOnPageChangeListener(simpleOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                selectedPosition = position;
                 Fragment fragment = pagerAdapter.getFragmentAt(position);
                 if (fragment instanceof FamilyEducationCourseClassifiesFragment) {
                     FamilyEducationCourseClassifiesFragment f = (FamilyEducationCourseClassifiesFragment) fragment;
@@ -85,6 +120,12 @@
     @MvpNetResult
     public void getTabsSuccess(CourseCategoriesResponse response) {
         loadingView.stopLoading();
+        int count = response.tasks == null ? 0 : response.tasks.size();
+        // A remembered position that no longer names a category falls back to the first one.
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            selectedPosition = 0;
+        }
+        int position = selectedPosition;
         // The categories are given to the adapter before it is attached, so the pager builds its
         // pages from them.
         pagerAdapter.setClassifies(response.tasks);
@@ -96,20 +137,28 @@
             vp_parent.setOffscreenPageLimit(response.tasks.size());
         }
         tab_classify.setupWithViewPager(vp_parent);
-        // Posting defers the first page's load until after this pass, when its fragment may
-        // already be added.
-        vp_parent.post(new Runnable() {
-            @Override
-            public void run() {
-                simpleOnPageChangeListener.onPageSelected(0);
+        if (count > 0) {
+            if (position > 0) {
+                // Switch without animation. The pager may report this to the listener at once,
+                // before the page's fragment is added; the listener then only records it.
+                vp_parent.setCurrentItem(position, false);
             }
-        });
-        if (response.tasks == null || response.tasks.size() == 0) {
+            // Posting defers the shown page's load until after this pass, when its fragment may
+            // already be added. The pager's own current item is used, so a position it restored
+            // by itself is loaded as well.
+            vp_parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    simpleOnPageChangeListener.onPageSelected(vp_parent.getCurrentItem());
+                }
+            });
+        }
+        if (count == 0) {
             Pair<String, Integer> pair = getEmptyMsg();
             FamilyEductionUtils.showLoadError(loadingView, pair.first, pair.second);
         }
         // The tab strip is hidden for zero or one category and shown for two or more.
-        tab_classify.setVisibility(response.tasks == null || response.tasks.size() == 0 || response.tasks.size() == 1 ? View.GONE : View.VISIBLE);
+        tab_classify.setVisibility(count <= 1 ? View.GONE : View.VISIBLE);
     }
 
     /**
